The remaining-count column in the transfer order list is built with locale-sensitive formatting, and the same formatted text is then parsed back to decide whether the select button gets its click action. On a device whose locale writes a comma as the decimal separator, every product row of super type 11 throws NumberFormatException while it is being bound. A locale whose digits are not ASCII breaks every counted row. The count shown on screen should still follow the device locale. The decision about whether a row has uses left must work the same way in every locale.

The content row binding in `convert` works out a remaining count in four ways. Unlimited items get no visible count and a `residuecount` of "1". Super type 11 rows with a differing product type show `times` as is. Other super type 11 rows show `times` minus `timesConsume` with two decimals. Every other type shows that difference rounded to a whole number. Each of the three counted branches formats the value twice with the same pattern: once into the `residuecount` local and once for `R.id.residuecount`. Both calls use `String.format` without a locale, so both take the device default.

The displayed copy is fine. The `residuecount` copy is not, because it is only used further down as `Float.parseFloat(residuecount) > 0`, and that is what decides whether the select button gets its listener. `Float.parseFloat` accepts only the plain ASCII form with a dot. So the value goes out through a locale-dependent formatter and comes back through a locale-independent parser, and the two only agree when the device locale happens to write numbers the way Java source does.

Take super type 11 with an equal product type, `times` "5" and `timesConsume` "2", on a German or French device. The formatter produces "3,00". That is correct to show. Then `Float.parseFloat("3,00")` throws NumberFormatException in the middle of `convert`, so the list crashes as soon as such a row scrolls into view. In an English locale the same input gives "3.00", parses to 3.0, and the button is wired. The "%.0f" branch has no decimal separator, so it escapes the comma problem. But some locales render digits in another script through the formatter's zero digit, and there the whole-number branch fails the same way. The existing comment says non-numeric strings throw, but here the inputs are perfectly numeric and the failure comes only from the device setting.

The fix I want is narrow. The internal `residuecount` string is written with `Locale.US`, so it always reads back. The text in the row keeps using the default locale as it does now. I considered dropping the string altogether and comparing the float difference directly. That would change which rows are selectable, though. With today's rounding, a whole-number row with 0.4 left shows "0" and hides the listener, and a super type 11 row with 0.004 left shows "0.00" and does the same. Comparing the raw float would suddenly make both selectable, which is a behaviour change nobody asked for. Formatting the decision string with the same pattern, only in a fixed locale, keeps exactly the current rounding. Half-up rounding is not locale-dependent, only the separator and digits are, so every value that used to parse now gives the same number, and the ones that used to throw now parse.

I also considered formatting the displayed count with `Locale.US` and reusing that one string for both purposes. That would be one format call instead of two. But it would change what users in comma locales see, and the price column right below formats with the default locale. Mixing "3.00" in one column with "12,50元" in the next would look wrong. So the row keeps the device's number style, and only the hidden copy is pinned.

While restructuring the branch, I also stop repeating the arithmetic. Today each branch calls `Float.parseFloat(content.getTimes())`, and where relevant `Float.parseFloat(content.getTimesConsume())`, twice, once per format call. I parse `times` once into a local. I compute the remaining value once per case and remember which pattern applies, "%.2f" for super type 11 and "%.0f" otherwise. Then I do the two format calls after the branch. The order of parsing stays the same. `times` is parsed first, and `timesConsume` is parsed only in the cases that used it before. The super type 11 branch with a differing product type still never touches `timesConsume`, so a row with an empty or odd consumed value there keeps working as it does now. The arithmetic also stays in float, the same type as the old inline subtraction, so the formatted digits do not shift.

The unlimited branch does not change. It still sets the visible count to an empty string and `residuecount` to "1", which parses in any locale. The select check below, `Float.parseFloat(residuecount) > 0 || Float.parseFloat(content.getTimes()) == 0`, also stays as it is. It now always receives an ASCII number. Its second half parses the raw server string, so it was never affected by the device locale. The later block that applies `getShowSelectBtn` to the visibility is untouched, and so are the gift marker and price logic.

The only addition outside the method is an import of `java.util.Locale`, next to the existing `java.util.List` import. I extend the comment above the branch to say why `residuecount` uses a fixed locale while the displayed text does not. Otherwise the next reader might "tidy" the two calls back into one. The existing comment about super type 11, the "3.00" example, and the rounding of 2.6 to 3 all stay true, so I keep them as they are.

Nothing changes for callers. The activity still constructs the adapter with its list, the constructor and layouts are as before, and the sticky EventBus post still sends the whole `ConsumeHeader`. In an English or Chinese locale, every row binds exactly as today: the same visible text, the same `residuecount` digits, the same listener decision.

A test should bind a super type 11 row with equal types, `times` "5" and `timesConsume` "2", under a comma-decimal default locale such as German. It should assert that no exception is thrown, that the count view shows "3,00", and that the select view has a click listener. A second case with `times` "2" and `timesConsume` "2" under the same locale should show "0,00" and leave the listener null. A whole-number row with 2.6 left should still show "3" and be selectable. A super type 11 row with a differing type and an unparseable `timesConsume` should still bind. Finally, the same cases run under an English locale should produce the same listener outcomes as before, which pins the rounding parity.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransferOrderContentAdapter extends BaseSectionQuickAdapter<ConsumeHeader, com.chad.library.adapter.base.BaseViewHolder> {
     public TransferOrderContentAdapter(List data) {
@@ -62,7 +63,9 @@
         }
         String residuecount;
         // Unlimited items show no count, but residuecount is set to 1 so the select check below
-        // treats them as having uses left.
+        // treats them as having uses left. residuecount is only read back with Float.parseFloat,
+        // so it is always written with Locale.US; the shown count keeps the device locale, whose
+        // decimal separator or digits Float.parseFloat may not accept.
         if (content.getOrUnlimited()) {
             helper.setText(R.id.residuecount, "");
             residuecount = "1";
@@ -71,19 +74,23 @@
             // remaining count is times minus consumed: times 5 and consumed 2 give 3.00. Other
             // types round to a whole number, so 2.6 left shows 3. Non-numeric strings throw
             // NumberFormatException.
+            float times = Float.parseFloat(content.getTimes());
+            float remaining;
+            String pattern;
             if (content.getProductSuperType().equals("11")) {
+                pattern = "%.2f";
                 if (!content.getProductSuperType().equals(content.getProductType())) {
-                    residuecount = String.format("%.2f", Float.parseFloat(content.getTimes()));
-                    helper.setText(R.id.residuecount, String.format("%.2f", Float.parseFloat(content.getTimes())));
+                    remaining = times;
                 } else {
-                    residuecount = String.format("%.2f", Float.parseFloat(content.getTimes()) - Float.parseFloat(content.getTimesConsume()));
-                    helper.setText(R.id.residuecount, String.format("%.2f", Float.parseFloat(content.getTimes()) - Float.parseFloat(content.getTimesConsume())));
+                    remaining = times - Float.parseFloat(content.getTimesConsume());
                 }
 
             } else {
-                residuecount = String.format("%.0f", Float.parseFloat(content.getTimes()) - Float.parseFloat(content.getTimesConsume()));
-                helper.setText(R.id.residuecount, String.format("%.0f", Float.parseFloat(content.getTimes()) - Float.parseFloat(content.getTimesConsume())));
+                pattern = "%.0f";
+                remaining = times - Float.parseFloat(content.getTimesConsume());
             }
+            residuecount = String.format(Locale.US, pattern, remaining);
+            helper.setText(R.id.residuecount, String.format(pattern, remaining));
         }
 
 
